On this parameter screen, the codes 34, 2A, 2B, 3e and 29 check what the user typed and build a terminal command string. After that, nothing happens. No request is sent, nothing is shown, and the command is never used, so the set button looks broken for those codes.

When such a command is built, the phone's SMS app should open with the command already filled in, ready to send to the terminal. Callers should be able to pass the terminal's phone number and password as the optional extras "BusTel" and "TerminalPwd" so the message is addressed and prefixed correctly. Callers that pass neither should keep working.

Today the set button's click listener reads the trimmed text and rejects empty input. It then switches on ParmType. The codes 51, 53, 4, 5 and 6 call SetTerminalParmByMobile, which shows the loading dialog and sends a background write. The branches for 34, 2A, 2B, 3e and 29 validate, then assign SMSContent as TerminalPwd, a short tag, the value and '#'. The comment before the switch says nothing follows it, so that assignment is the last thing the click does. SMSContent is read nowhere else in the class, so the command is built and then dropped.

The fields BusTel and TerminalPwd are declared as empty strings, and nothing in onCreate fills them. So every command today starts with an empty password. There is also no phone number to send it to. The fix therefore has two parts: a way to get both values from the intent, and something that consumes SMSContent.

I want to deliver the command through the platform's SMS composer. That means an ACTION_SENDTO intent with an "smsto:" URI built from BusTel, plus the standard "sms_body" extra carrying SMSContent. The user still sees the text and presses send themselves, so nothing leaves the phone without their consent. If BusTel is empty, the URI is just "smsto:" and the composer opens without a recipient, which is still useful. I considered routing these codes through SetTerminalParmByMobile the way 51 and 53 are. That would change what the server receives for parameter codes the server may not accept that way. The existing split between "write through the API" and "build an SMS" is deliberate, so I keep it.

Where should the send happen? Calling a helper inside each of the five branches would repeat the same line five times. Instead I clear SMSContent at the start of each click, right after the empty-text check, and check it once after the switch. Every failure path in those branches either returns or breaks before SMSContent is assigned: the MessageBox paths, the exception catches, and 3e's silent non-integer path. So a non-empty SMSContent after the switch means this click produced a valid command. Clearing it first matters. Otherwise a valid 2A submit followed by an invalid one would resend the old command. The API branches never touch SMSContent, so they reach the check with an empty string and nothing extra happens. The comment claiming nothing follows the switch becomes false and must be rewritten.

For the extras, I read "BusTel" and "TerminalPwd" in the same block that already reads "_BusID", "value" and "ParmType". Bundle.getString returns null for a missing key. The fields must stay empty strings so the concatenation never produces the text "null". I therefore assign only when the extra is non-null. The caller that starts this screen from the settings menu probably passes only the three existing extras today. It keeps working and simply gets a blank recipient and no password prefix, which is exactly today's SMSContent.

A device may have no app that handles ACTION_SENDTO for smsto, for example a tablet. Then startActivity throws ActivityNotFoundException. I catch that in the helper and show a short toast with ToastUtil.showToast, the same call the handler already uses, so the click never crashes. This needs imports for android.net.Uri and android.content.ActivityNotFoundException. Intent is already imported.

Take an example. ParmType is "2A", the user types "300", and neither the "BusTel" nor the "TerminalPwd" extra is passed. Today SMSContent becomes "#AD*30#" and the screen does nothing. With the change, the composer opens with body "#AD*30#" and an empty recipient. If the caller also passes TerminalPwd "123456" and a BusTel, the body becomes "123456#AD*30#" and the recipient is filled in. A second example is ParmType "29" with "250". That fails the 0–240-or-255 check, shows the MessageBox and breaks. SMSContent stays empty from the reset, so no composer opens, the same as today apart from the reset.

The comments need updating as well. The header paragraph says some codes "only build" an SMS command string, which will no longer be the whole story. The SMSContent field comment should say the string is cleared per click and handed to the SMS app. The BusTel and TerminalPwd comments should name the extras they come from. The comment inside the 34 branch, saying these cases make no request, stays true because no server request is made.

A test should drive the screen with ParmType "2A", type "300" and click the set button. It should assert that the next started activity is an ACTION_SENDTO intent with "sms_body" equal to "#AD*30#". With TerminalPwd and BusTel extras supplied, it should assert the prefixed body and the "smsto:" URI carrying the number. It should check that an out-of-range 2A value starts no activity, and that a valid "51" submit starts no SMS intent. The existing setup-only test builds the activity without clicking anything, so it is unaffected.

The loading dialog is not involved in the SMS path, so the handler needs no change. The handler only dismisses the dialog on API replies, and the SMS path never shows it.

@@ -3,7 +3,8 @@
  * the user edit and submit it. onCreate reads the vehicle id, the current value and the parameter
  * code from the intent. It starts a background read of that parameter and sets the title, help
  * text and input rules of a single edit box for the code. The set button checks the text per code
- * and either starts a background write or, for some codes, only builds an SMS command string. Both
+ * and either starts a background write or, for some codes, builds an SMS command string and opens
+ * the phone's SMS app with it. Both
  * requests run on new threads and report back through a message code to handler, which runs on the
  * main thread, closes the loading dialog and shows toasts or fills the edit box.
  */
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,7 +77,8 @@
   private DBManager mgr;
   /**
    * Command text built by the 34, 2A, 2B, 3e and 29 branches of the set button, in the form
-   * password, '#', a short tag, '*', the value, '#'.
+   * password, '#', a short tag, '*', the value, '#'. It is cleared at the start of every click and,
+   * when a branch fills it, handed to the phone's SMS app.
    */
   private String  SMSContent = "";
   /**
@@ -84,10 +88,13 @@
   Boolean IsDestroy = false;
   String BusID = "";
   String BusNo = "";
+  /**
+   * Recipient of the SMS command, from the optional 'BusTel' extra; empty leaves it to the user.
+   */
   String BusTel = "";
   String MasterTel = "";
   /**
-   * Prefix of every SMSContent string.
+   * Prefix of every SMSContent string, from the optional 'TerminalPwd' extra.
    */
   String TerminalPwd = "";
  
@@ -151,6 +158,11 @@
     	BusInfoStr = bundle.getString("_BusID");
     	Value_String = bundle.getString("value");
     	ParmType = bundle.getString("ParmType");
+    	// Optional terminal number and password for the SMS-only codes; missing extras keep "".
+    	String _tel = bundle.getString("BusTel");
+    	if (_tel != null) BusTel = _tel;
+    	String _pwd = bundle.getString("TerminalPwd");
+    	if (_pwd != null) TerminalPwd = _pwd;
     	// 请求接口
     		ViewTerminalParmByMobile(BusInfoStr, ParmType);
       
@@ -382,7 +394,10 @@
         }    
         
         
-        // Inside a case, break and return both end the click, since nothing follows this switch.
+        // Cleared on every click, so only a command built by this click can be sent below.
+        SMSContent = "";
+        // Inside a case, return ends the click; break falls through to the SMS check after the
+        // switch, which acts only when a branch has set SMSContent.
         switch (ParmType)
         {
     	 	case "51":
@@ -640,12 +655,33 @@
             break;
         }
 
+        // The SMS-only codes leave their command in SMSContent; it goes to the phone's SMS app.
+        if (!SMSContent.equals(""))
+        {
+          SendSMSCommand();
+        }
+
       }
     });
 
   }
   
 
+
+  /**
+   * Opens the phone's SMS app with SMSContent as the body, addressed to BusTel when it is known.
+   * The user still confirms the send there. Without an SMS app, a toast is shown instead.
+   */
+  private void SendSMSCommand() {
+    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + BusTel));
+    intent.putExtra("sms_body", SMSContent);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      ToastUtil.showToast(getBaseContext(), "未找到短信应用");
+    }
+  }
 
   /** 监听器* */
   private class ButtonListener implements View.OnClickListener {
